The date-time picker exposed to React Native only understands one date shape. The "date" argument must be written as "yyyy-MM-dd HH:mm", and the picked time always comes back in the module's fixed activity format. A screen that stores or shows dates another way must convert them before opening the picker and again after the result arrives. Callers should be able to pass an optional date pattern to `show` that applies both to the "date" they send and to the time emitted on confirm. An invalid pattern should be reported through the call's promise. Callers that pass no pattern keep today's behaviour.

Today `show` reads an optional "date" string and always parses it with the fixed pattern "yyyy-MM-dd HH:mm" through `ActDateFormatUtil.getDateFromString`. On confirm, the positive callback formats the picker's time with `ActDateFormatUtil.formatActTime` and emits it as the "actDateTimePick" event. The format used for input and output is therefore decided entirely inside the module. Any JavaScript screen that keeps dates in another shape has to convert on the way in and again on the way out, and the two conversions can easily drift apart. Nothing in `args` is read apart from "date", so there is nowhere to say what shape is wanted.

I want one optional "format" key in the same map. When it is present and non-empty, it replaces the fixed input pattern for parsing "date", and it also formats the emitted time. A single key keeps input and output symmetric. A caller that passes `{format: "yyyy/MM/dd HH:mm", date: "2024/03/05 09:30"}` gets "2024/03/05 09:30" back on confirm when nothing is changed in the picker. I considered separate input and output keys. That adds surface for little gain, and the common case is a screen that wants the same shape both ways.

For parsing I keep going through `ActDateFormatUtil.getDateFromString(date, pattern)`. It already takes a pattern string, so I only choose which pattern to pass. For formatting there is no helper in the file that accepts a pattern, so I use `java.text.SimpleDateFormat` with `Locale.getDefault()`. I build it once in `show`. That also gives early validation: the constructor throws `IllegalArgumentException` for a malformed pattern. In that case `show` rejects the promise with a code and message and returns before any dialog work is scheduled. The promise parameter is otherwise unused today. Rejecting on bad input is the natural use for it, and it does not change what happens on success, where the promise is still left alone as before.

Threading needs care. The dialog and picker are reused across calls, and the button callbacks read fields at click time. So the chosen format must live in a field as well: if a dialog built by an earlier call is reused, its callback has to see the current call's format, not a captured one. The field must not be written on the calling thread and read on the UI thread, though. I copy the parsed format into a final local, the same way `finalDefaultTime` is handled, and assign `mOutputFormat` inside `run()` just before `setTime`. Then both the write and the read in `onPositive` happen on the UI thread. `SimpleDateFormat` is not thread-safe, and this arrangement also keeps each instance confined to that one thread.

The formatting choice goes into a small private helper next to `sendEvent`. It takes the picker's long time and returns `formatActTime` output when `mOutputFormat` is null, otherwise the custom pattern's output. The positive callback calls that helper instead of calling `formatActTime` directly. The negative callback still emits null, so cancel is unaffected.

Defaults need to stay exactly as they are. When `args` is null, `outputFormat` stays null, so the field is reset to null on the UI thread and confirm uses `formatActTime` as before. When "format" is missing or empty (checked with the same `EntStringUtil.isEmpty` used for "date"), the input pattern is still "yyyy-MM-dd HH:mm" and the output is still `formatActTime`. When "date" is missing or empty, `getDefaultTime()` is used regardless of the format, because the format only matters for parsing a given string.

One subtle case is a caller passing a format but no date. The picker then starts at the current minute, and the result is emitted in the custom pattern. That is consistent. A different case is a format without time fields, such as "yyyy-MM-dd". The date then parses to midnight, and the emitted string drops the time the user picked. That is what the caller asked for, and I do not try to second-guess it.

Another case is a well-formed pattern that does not match the date string, for example format "dd.MM.yyyy" with date "2024-03-05". `getDateFromString` probably returns null or throws in that case, just as it does today when the fixed pattern does not match. I leave that behaviour as it is rather than widening the change. The comment on `getDefaultTime` speaks of matching the minute precision of the "date" format. I adjust it to say the default format, because a custom format may not be minute-based.

The file header comment describes the event as carrying "the formatted picked time". I extend it to mention the optional "format" key and that it governs both the parsed "date" and the emitted value. I also mention the rejection on an invalid pattern. The comment above the "date" parsing needs the same mending, because it states that a present "date" must follow "yyyy-MM-dd HH:mm", which is no longer always true.

Two examples. With `{date: "2024-03-05 09:30"}`, the current code parses with the fixed pattern and, on confirm, emits `formatActTime` output. The new code takes exactly the same path, because "format" is absent. With `{format: "yyyy/MM/dd HH:mm", date: "2024/03/05 09:30"}`, the current code ignores "format" and tries to parse the slash-separated string with the dash pattern, which probably fails. The new code parses it with the given pattern, opens the picker at 09:30 on 5 March 2024, and on an unchanged confirm emits "2024/03/05 09:30".

A test should pin down four things. The absence of "format" must leave both parsing and output identical to today. A custom pattern must round-trip a date through the picker unchanged. An invalid pattern such as "yyyy-MM-dd 'HH" must reject the promise and show no dialog. A second `show` without "format" after one with it must go back to `formatActTime` output, which checks that the reused dialog picks up the reset field.

The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. No public name changes. `getName`, the event name and the cancel payload stay the same, and existing JavaScript callers that never pass "format" see no difference.

@@ -3,8 +3,10 @@
  * a starting time from the optional "date" argument or the current minute, then on the UI thread
  * builds or reuses a MaterialDialog holding a TimePickerView and shows it. The outcome arrives as
  * an "actDateTimePick" device event, carrying the formatted picked time on confirm or null on
- * cancel. The dialog, picker and activity fields are shared between calls, written by show and
- * read by the button callbacks.
+ * cancel. An optional "format" argument is a date pattern used both to parse "date" and to format
+ * the emitted time; an invalid pattern rejects the promise and shows nothing. The dialog, picker,
+ * activity and output format fields are shared between calls, written by show and read by the
+ * button callbacks.
  */
 package com.nd.sdf.activityui.for_rn;
 
@@ -29,8 +31,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.utils.ApfUiThreadUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePicker extends ReactContextBaseJavaModule {
 
@@ -42,6 +46,11 @@
     private MaterialDialog mMaterialDialog;
     private TimePickerView mTimePickerView;
     private Activity mActivity;
+    /**
+     * Format for the emitted time, taken from the "format" argument of the latest show. Null keeps
+     * the default formatting of ActDateFormatUtil. Only written and read on the UI thread.
+     */
+    private SimpleDateFormat mOutputFormat;
 
     public DateTimePicker(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -60,14 +69,28 @@
     public void show(ReadableMap args, Promise promise) {
 
         long defaultTime;
+        SimpleDateFormat outputFormat = null;
         if (args != null) {
-            // A present "date" string must follow "yyyy-MM-dd HH:mm"; a missing key, null args or
-            // an empty string all fall back to the current time rounded down to the minute.
+            // An optional "format" pattern applies to both the "date" argument and the emitted
+            // time; a missing or empty one keeps the default formats.
+            String format = args.hasKey("format") ? ((ReadableNativeMap) args).getString("format") : null;
+            if (!EntStringUtil.isEmpty(format)) {
+                try {
+                    outputFormat = new SimpleDateFormat(format, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    promise.reject("E_INVALID_FORMAT", "Invalid date format: " + format);
+                    return;
+                }
+            }
+            // A present "date" string must follow "format" when given, otherwise "yyyy-MM-dd HH:mm";
+            // a missing key, null args or an empty string all fall back to the current time
+            // rounded down to the minute.
             String date = args.hasKey("date") ? ((ReadableNativeMap) args).getString("date") : null;
             if (EntStringUtil.isEmpty(date)) { // date is null or empty
                 defaultTime = getDefaultTime();
             } else {
-                defaultTime = ActDateFormatUtil.getDateFromString(date, "yyyy-MM-dd HH:mm").getTime();
+                String inputPattern = outputFormat != null ? format : "yyyy-MM-dd HH:mm";
+                defaultTime = ActDateFormatUtil.getDateFromString(date, inputPattern).getTime();
             }
         } else {
             defaultTime = getDefaultTime();
@@ -77,6 +100,8 @@
         mActivity = this.getCurrentActivity();
         // Copied into a final local so the runnable can read it on the UI thread.
         final long finalDefaultTime = defaultTime;
+        // Handed to the UI thread the same way, where it replaces the format of the previous show.
+        final SimpleDateFormat finalOutputFormat = outputFormat;
         ApfUiThreadUtil.runOnUiThread(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -106,10 +131,9 @@
 
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Reads the field at click time, which holds the picker built
-                                    // together with this dialog, and formats its time with
-                                    // ActDateFormatUtil before emitting.
-                                    sendEvent(ActDateFormatUtil.formatActTime(new Date(mTimePickerView.getTime())));
+                                    // Reads the fields at click time, which hold the picker built
+                                    // together with this dialog and the format of the latest show.
+                                    sendEvent(formatPickedTime(mTimePickerView.getTime()));
                                     dialog.dismiss();
                                 }
                             })
@@ -132,11 +156,20 @@
                             .build();
                 }
                 // Set on every show, so a reused dialog does not keep the time picked the last
-                // time.
+                // time. The output format is reset the same way.
+                mOutputFormat = finalOutputFormat;
                 mTimePickerView.setTime(finalDefaultTime);
                 mMaterialDialog.show();
             }
         });
+    }
+
+    private String formatPickedTime(long time) {
+        Date date = new Date(time);
+        if (mOutputFormat == null) {
+            return ActDateFormatUtil.formatActTime(date);
+        }
+        return mOutputFormat.format(date);
     }
 
     private void sendEvent(String time) {
@@ -150,7 +183,8 @@
     @SuppressLint("WrongConstant")
     private long getDefaultTime() {
         // Keeps the current date, hour and minute but zeroes seconds and milliseconds, so
-        // 10:15:42.318 becomes 10:15:00.000, matching the minute precision of the "date" format.
+        // 10:15:42.318 becomes 10:15:00.000, matching the minute precision of the default "date"
+        // format.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
